The row composable in `AppPickerItem` is hard to read because it mixes three jobs: laying out the row, converting and drawing the icon, and working out how a tick changes the shared selection. It also spells out layout arguments that only repeat the `Row` and `padding` defaults. Please simplify it so that the row body reads as a plain layout, and the rules for reading and changing the selection sit together in one place. This is a pure cleanup: the constructor, the way rows are invoked, their appearance and the resulting selections must all stay as they are.

The `invoke` composable currently does everything for a row inline. In the `Row` content it turns the icon drawable into a bitmap and shows it, tests whether the app belongs to `selected.value`, and builds a callback that computes the next set. None of this is wrong, but the layout is hard to see, because the selection logic and its comments take up more lines than the `Checkbox` they serve.

The selection logic is the part I most want to separate. It is one small concept, membership in a shared set, yet it is spread over a local `checked`, a nested lambda and two comment blocks. The write is also awkward to read: `selected.value` appears three times on one line, inside a lambda that is itself inside the `remember(app)` lambda. I want one function that answers whether an app is selected and one that changes it, side by side and each with the comment that explains it. The row then only connects them to the `Checkbox`.

The setter reads `selected.value` into a local and then assigns either `current + app` or `current - app`. With a selection of {A}, ticking B today evaluates `selected.value + app` and stores {A, B}. With the new function, `current` is {A} and the stored value is again {A, B}. Unticking A from there gives {B} both ways. The read still has to happen when the callback runs and not when it is created, otherwise a remembered callback would add to an outdated set. Since the local lives inside the function, each call takes a fresh value.

I considered dropping `remember(app)` as well, because a bare lambda would be shorter still. I am keeping it. Every row that reads the shared set recomposes on a toggle, and a stable callback gives the `Checkbox` of an unaffected row a chance to be skipped. Whether the compiler would remember a bare lambda by itself depends on its version and on the stability of what the lambda captures, so removing the call could change recomposition cost. The key stays `app`, and the callback still reaches the selection through the same picker instance as before.

Moving the membership test into an ordinary function does not hide it from Compose. Snapshot reads are tracked wherever they occur during composition, and the call still happens while the row's content is being composed. A change to `selected` therefore still invalidates the row. The test also still relies on `AppInfo` equality: `app in selected.value` is the same `contains` call, so two equal entries keep showing the same checked state.

For the icon, I give the drawing its own small composable that takes a non-null `Drawable`, and I leave the null check in the row. That keeps the comment about the 12 dp spacer next to the decision it describes: without an icon nothing is drawn, and the spacer still indents the name. The image keeps its 36 dp size and its null `contentDescription`, and the temporary `bmp` disappears because it is used only once. I do not add caching for the bitmap conversion, since that would be a different change with its own questions about keys. The parameter type needs an import of `Drawable`, which is the type that the `toBitmap` extension already works on.

The layout arguments are simple noise. `padding(horizontal = 0.dp, vertical = 8.dp)` names a horizontal value equal to that parameter's default, so `padding(vertical = 8.dp)` gives the same 0 dp at the sides and 8 dp above and below. `Arrangement.Start` is likewise the default `horizontalArrangement` of `Row`, so the argument can go, and its import goes with it. `verticalAlignment` has to stay, because the default there is `Alignment.Top` and not `CenterVertically`.

Nothing changes for callers. `DisableAppScreen` constructs the picker as `AppPickerItem(list, selected)`, and both the constructor and the signature of `invoke` remain as they are. All the helpers are private members, so they add nothing to the class's public surface and cannot clash with a top-level function elsewhere in the package.

A Compose UI test would be the right way to pin this down. It should start with {A} selected, tick B and expect {A, B}, then untick A and expect {B}, performing both steps on the same composition so that a callback holding an outdated set would fail. It should also render one app with an icon and one without, and check that both names and both checkboxes appear. Two equal `AppInfo` entries in the list should switch their checked state together.

@@ -5,8 +5,8 @@
  */
 package com.bk.settings
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +31,28 @@
     private val items: List<AppInfo>,
     private val selected: MutableState<Set<AppInfo>>
 ) {
+    // The membership test relies on `AppInfo` equality, so two equal entries show the same
+    // checked state.
+    private fun isSelected(app: AppInfo): Boolean = app in selected.value
+
+    // Reads `selected.value` on each call, so it always acts on the current set. It assigns a
+    // new set, which notifies readers: starting from {A}, checking B gives {A, B}, and
+    // unchecking A then gives {B}.
+    private fun setSelected(app: AppInfo, isChecked: Boolean) {
+        val current = selected.value
+        selected.value = if (isChecked) current + app else current - app
+    }
+
+    // Draws the icon alone; the row decides whether there is one to draw.
+    @Composable
+    private fun AppIcon(drawable: Drawable) {
+        Image(
+            bitmap = drawable.toBitmap().asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.size(36.dp)
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within `items`, or `List.get` throws `IndexOutOfBoundsException`.
@@ -38,19 +60,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With no icon, no image is drawn, but the 12 dp spacer below still indents the name.
-            app.icon?.let { drawable ->
-                val bmp = drawable.toBitmap()
-                Image(
-                    bitmap = bmp.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp)
-                )
-            }
+            app.icon?.let { AppIcon(it) }
             Spacer(modifier = Modifier.width(12.dp))
             // `weight(1f)` gives the name all width left over after the icon and checkbox, which
             // pushes the checkbox to the row's end.
@@ -59,19 +73,11 @@
                 modifier = Modifier.weight(1f),
                 fontSize = 18.sp
             )
-            // The membership test relies on `AppInfo` equality, so two equal entries show the same
-            // checked state.
-            val checked = selected.value.contains(app)
-            // `remember(app)` keeps one callback per app across recompositions. The callback reads
-            // `selected.value` when it runs, so it always acts on the current set. It assigns a
-            // new set, which notifies readers: starting from {A}, checking B gives {A, B}, and
-            // unchecking A then gives {B}.
+            // `remember(app)` keeps one callback per app across recompositions.
             Checkbox(
-                checked = checked,
+                checked = isSelected(app),
                 onCheckedChange = remember(app) {
-                    { isChecked: Boolean ->
-                        selected.value = if (isChecked) selected.value + app else selected.value - app
-                    }
+                    { isChecked: Boolean -> setSelected(app, isChecked) }
                 }
             )
         }
